The complaint tests mostly confirm what the server holds after an action. They rarely check what the customer then sees on screen.

Gaps today:
- The status screen asks for "docket number or registered mobile number", but no test looks a complaint up by its docket.
- Answering an MES closure is checked only through the stored status. Nothing checks what the restarted closing screen offers next.
- Reopening from the status list does not check that the rating area goes away.
- Nothing checks that the status screen reflects a close made on the closing screen.

These screen-level outcomes should be pinned down, so a stale or wrong view cannot pass unnoticed.

These tests drive the two complaint screens through real widgets and then read the complaint back synchronously through the app's API interface. That is a good way to prove the server was told the right thing. It says much less about what the customer sees next, and on these screens what the customer sees is most of the product.

Start with the lookup itself. The status screen's refusal toast reads "Please enter your complaint docket number or registered mobile number!", so the field is meant to take either. Every lookup in the file uses the prefilled mobile number, or "9999" to get an empty reply, or "" to get the refusal. Typing "5002" is never tried, so a lookup path that ignored dockets would go unnoticed.

I want a test that types "5002", submits, and waits for exactly one row. That row should still show its rating area, because 5002 is the complaint closed by MES. The empty label should not be shown, and dataList should hold one entry. The same test then types "5001" and waits until the single row is 5001. It compares the full text against the line the first test already expects: "Docket Number : 5001\nPlumbing - Leaking tap, North Camp Block A-2: Open". It also checks that this row has no rating area.

Under the present tests, input "5002" is simply never exercised. Under the new test it must give one row, then "5001" must give one row, never two. I wait on both the count and the prefix for the second lookup. The reopen test already notes that a refilled list can briefly hold old rows, and a count of one alone would be satisfied by the stale 5002 row.

The second gap is in rowClosedByMesAcceptsOrReopens. Today answerMesClosure clicks the answer button, waits for the closing screen to finish, and returns complaint("5002").getStatus(), so the test only learns "1" for reopen and "7" for accept. The closing screen restarts itself after a successful answer. closeListsAndClosesAComplaint already shows the pattern: it rebuilds the screen from nextStarted and finds that a complaint with status "7" is no longer offered. The answer test never looks at that restarted screen.

For accept, the rebuilt list should hold only 5001, since 5002 now carries the same "7" that removed 5001 in the close test. For reopen, 5002 is back to status "1", the same status 5001 has. So the rebuilt list should hold both rows, and 5002 should now offer its own close button, the one the tests already press on the Open 5001 row.

I considered keeping answerMesClosure's String return and adding a second helper for the rebuild. That would split one flow across two helpers that must be called in the right order. It is simpler for the helper to do everything up to the rebuilt screen and return that screen's listView. The test then reads the server status itself with complaint("5002") and asserts on the rows. The helper's javadoc has to change with it, since it no longer returns a status.

The helper also checks that the restart intent carries the customer's number as the "mobile" extra. The status screen's restart is already checked that way. The closing screen's rebuilt list fills itself without a submit, which strongly suggests it is started the same way, but no test says so yet.

Once the helper stops making the API call, it no longer needs to declare IOException. The test method keeps its own throws clause because it calls complaint directly. The api.reset and StorageUtil.clearCache calls between the two runs stay where they are, so the accept run again starts from 5002 awaiting an answer.

Each rebuilt list is awaited on its own count before any row is read. Without that, row() could scan an empty list and throw its "no row for" AssertionError too early. The lambdas capture locals that are assigned once, so they stay effectively final.

The third gap is small. statusRowReopensItsComplaint waits until 5002's text ends with ": Open" and checks status "1", but never checks that the rating area is gone. The first test establishes that an Open row hides ll_ratings and a row closed by MES shows it. After reopening, 5002 is an Open row and must hide it too.

While there, I also assert that 5001 still reads "1" on the server. That guards against the reopen call touching the wrong docket, which the row-by-prefix lookup alone would not catch.

The fourth gap crosses screens. closeListsAndClosesAComplaint checks that closing 5001 stores "7" and drops it from the closing list, but nothing opens the status screen afterwards. The storage layer has a cache, as the clearCache call in the answer test shows, so a status screen fed from it could probably still show 5001 as Open after it was closed elsewhere.

The new test lists the complaints on the closing screen, closes 5001, waits for the screen to finish, and confirms "7" on the server. It then opens the status screen, submits with the prefilled number, waits for two rows, and asserts that 5001's text no longer ends with ": Open". I deliberately do not assert the exact label for status "7". Nothing in the file pins that text, and guessing it would make the test brittle for no gain; "not Open" is the property that matters. signIn is already done inside listedToClose, so the status screen opens for the same customer.

Finally, the file header says the tests read each complaint back to confirm what the server holds. I extend it with a sentence saying lookups by docket and the screens' state after each change are checked too, so the header still describes the whole file. No existing assertion is dropped or weakened. The rating flow, the error paths and the refused-close test stay exactly as they are, and nothing outside this test file changes.

@@ -4,7 +4,8 @@
  * reports as Closed By MES. Each test clicks real widgets, waits on the list views because replies
  * come back asynchronously, then reads the complaint back through the app's own API interface to
  * confirm what the server now holds. Rows are found by the docket prefix of their tv_text line
- * rather than by position, so the tests do not depend on list order.
+ * rather than by position, so the tests do not depend on list order. Lookups by docket number and
+ * what each screen shows after a change are checked as well, not only the server's stored status.
  */
 package com.alderio.gedhronachal;
 
@@ -83,6 +84,9 @@
         row(list, "5002").findViewById(R.id.btn_close).performClick();
         await(() -> list.getChildCount() == 2 && text(row(list, "5002")).endsWith(": Open"));
         assertEquals("1", complaint("5002").getStatus());
+        // Once Open again, 5002 offers no rating, like 5001, and 5001 itself is left untouched.
+        assertFalse(row(list, "5002").findViewById(R.id.ll_ratings).isShown());
+        assertEquals("1", complaint("5001").getStatus());
     }
 
     @Test
@@ -152,6 +156,31 @@
         await(() -> ShadowToast.showedToast("Success!"));
         assertTrue(shown(status, R.id.empty_list));
         assertEquals(0, status.<ViewGroup>findViewById(R.id.recyclerView).getChildCount());
+    }
+
+    @Test
+    public void statusLooksUpASingleDocket() {
+        signIn(CUSTOMER);
+        ComplaintStatus status = open(ComplaintStatus.class);
+        // The field takes a docket number as well as a mobile number; a docket lists just that
+        // complaint, with the same rating area it has in the full list.
+        type(status, R.id.et_number, "5002");
+        click(status, R.id.btn_submit);
+        ViewGroup list = status.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 1);
+        assertTrue(row(list, "5002").findViewById(R.id.ll_ratings).isShown());
+        assertFalse(shown(status, R.id.empty_list));
+        assertEquals(1, status.dataList.size());
+
+        // A lookup by the other docket replaces the row rather than adding to it; the wait checks
+        // the prefix too because the refilled list briefly holds the old row.
+        type(status, R.id.et_number, "5001");
+        click(status, R.id.btn_submit);
+        await(() -> list.getChildCount() == 1 && text(list.getChildAt(0)).startsWith("Docket Number : 5001\n"));
+        assertEquals("Docket Number : 5001\nPlumbing - Leaking tap, North Camp Block A-2: Open",
+                text(list.getChildAt(0)));
+        assertFalse(list.getChildAt(0).findViewById(R.id.ll_ratings).isShown());
+        assertEquals(1, status.dataList.size());
     }
 
     @Test
@@ -180,24 +209,50 @@
     }
 
     @Test
+    public void statusFollowsACloseMadeOnTheClosingScreen() throws IOException {
+        CloseComplaint close = listedToClose();
+        row(close.findViewById(R.id.listView), "5001").findViewById(R.id.btn_close).performClick();
+        await(close::isFinishing);
+        assertEquals("7", complaint("5001").getStatus());
+
+        // The status screen is a separate lookup, so it must show the new state of 5001 rather than
+        // the Open it had when the closing screen was listed.
+        ComplaintStatus status = open(ComplaintStatus.class);
+        click(status, R.id.btn_submit);
+        ViewGroup list = status.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        assertFalse(text(row(list, "5001")).endsWith(": Open"));
+    }
+
+    @Test
     public void rowClosedByMesAcceptsOrReopens() throws IOException {
-        // Reopening leads to status "1" and accepting to "7"; the server and cache are reset
-        // between the two runs so the accept run again finds 5002 awaiting an answer.
-        assertEquals("1", answerMesClosure(R.id.btnReopen));
+        // Reopening leads to status "1" and keeps both complaints on offer, 5002 now with its own
+        // close button; accepting leads to "7" and leaves only 5001 to close. The server and cache
+        // are reset between the two runs so the accept run again finds 5002 awaiting an answer.
+        ViewGroup reopened = answerMesClosure(R.id.btnReopen);
+        assertEquals("1", complaint("5002").getStatus());
+        await(() -> reopened.getChildCount() == 2);
+        assertTrue(row(reopened, "5002").findViewById(R.id.btn_close).isShown());
         api.reset();
         StorageUtil.clearCache();
-        assertEquals("7", answerMesClosure(R.id.btnAccept));
-    }
-
-    /**
-     * Lists both complaints, answers 5002 with the given button, waits for the screen to finish
-     * and returns the status the server then reports.
-     */
-    private String answerMesClosure(int button) throws IOException {
+        ViewGroup accepted = answerMesClosure(R.id.btnAccept);
+        assertEquals("7", complaint("5002").getStatus());
+        await(() -> accepted.getChildCount() == 1);
+        assertTrue(text(accepted.getChildAt(0)).startsWith("Docket Number : 5001\n"));
+    }
+
+    /**
+     * Lists both complaints, answers 5002 with the given button, waits for the screen to finish,
+     * checks that the restart keeps the mobile number and returns the list of the rebuilt screen.
+     */
+    private ViewGroup answerMesClosure(int button) {
         CloseComplaint close = listedToClose();
         row(close.findViewById(R.id.listView), "5002").findViewById(button).performClick();
         await(close::isFinishing);
-        return complaint("5002").getStatus();
+        Intent reload = nextStarted(close);
+        assertEquals(CUSTOMER, reload.getStringExtra("mobile"));
+        CloseComplaint again = Robolectric.buildActivity(CloseComplaint.class, reload).setup().get();
+        return again.findViewById(R.id.listView);
     }
 
     /**
